This merged callback picks its behaviour from a bare case number: 12, 13 and 15. A number with no case here, or a case handed to a callback it does not belong to, is accepted silently and then does nothing. Wired wrongly, a remove-favourite dialog would never close, a playlist card would not open and a sign-up answer would be dropped, with no sign of why. The cases should have readable names, each bound to its one callback. Building with an unknown case, or reaching a callback with the wrong case, should fail at once with a message that names the case and the callback.

Today the class stores `target`, `extra` and `kind` as given and copies them without any check. Each of the three interface methods, `onButtonClick`, `onSelect` and `onResult`, switches on `kind` and holds exactly one case. The cases are 12, 13 and 15. None of these switches has a default, so any other value runs off the end of the switch and the method returns having done nothing. The case numbers appear only as literals in the case labels. Going by the casts inside each case, 12 belongs to the favourite-video fragment, 13 to the playlist grid and 15 to the register step 4 view model.

That silence is the weakness. The class implements three unrelated interfaces at once, so the compiler accepts a `q_2` anywhere any of them is wanted. Take a `q_2` built with 13 and passed to a `DialogClickListener` by mistake. Its `onButtonClick` matches nothing, so the dialog is never even dismissed. A typo such as 14 instead of 13 gives an object whose every method is a no-op. Either mistake shows up only as a button that does nothing, and nothing points back to this class. The header also invites new cases from other areas, so the list of numbers is expected to grow, and with it the chance of such a slip.

I want the cases to carry names and the mismatches to be loud. I give the three numbers named constants, each with a short comment saying which callback it drives and for which screen. The case labels use those names. The values stay 12, 13 and 15, so `new q_2(this, regInfo, 15)` in the register view model still builds the same object, and so does `new q_2(MyPlaylistFragment.this, item, 13)` in the playlist fragment. The favourite fragment probably passes 12, since that is the only case that casts to `FavoriteVideoFragment`. Making the constants public lets those callers move to the names later. That is not required, and nothing in their lines has to change now.

Failing loudly happens at two points. First, the constructor checks `kind` against the known constants before assigning the fields and throws an `IllegalArgumentException` for anything else. The mistake then surfaces where the listener is built, not when a user taps something. Second, each method's switch gets a default that throws an `IllegalStateException`. That catches a known case reaching the wrong callback, which the constructor cannot know about. The message text is built in one small private helper, so all three methods report the same way: the case number and the name of the callback that was reached.

I considered a few other designs that the code suggests. One is to split the class into one small class per case, which would let the type system prevent mismatches outright. That changes the type the callers name and undoes the merging the header describes, so I leave the class shape alone. Another is to log and carry on in the default branches. That keeps the no-op behaviour that hides the bug, only with a line in the log, so I prefer an exception. A third is an enum for the kinds, but the constructor takes an `int` and the callers pass literals, and that signature has to stay.

Here is how the behaviour changes for two inputs. Construct with `(fragment, item, 14)`. Today the object is built, and every later call to `onSelect`, `onButtonClick` or `onResult` silently does nothing. After the change the constructor throws an IllegalArgumentException with the message "q_2 has no case 14". Next, construct with `(fragment, item, 13)` and call `onButtonClick(dialog, 3)`. Today nothing happens and the dialog stays open. After the change an IllegalStateException is thrown with the message "q_2 case 13 does not handle onButtonClick". The correct pairings behave as before. Case 13 through `onSelect` still opens the playlist, case 12 through `onButtonClick` still dismisses, closes the row and sends the unlike request, and case 15 through `onResult` still posts the message.

There are a few edge cases. Each case body ends in `return;`, so adding a default after it cannot fall through into the throw. The constructor check runs before the final fields are assigned, which Java allows, because the fields are still assigned exactly once on every path that returns normally. A caller elsewhere in the program may construct this class with a kind not handled here, and until now that merely did nothing. I believe the three known call sites are the only ones, but that still has to be checked. Any other caller would now fail at construction, which is the intent.

The order of work inside each case is unchanged. Favourite removal still dismisses first, then closes the swipe layout, then requests. The registration result still chooses between `nicknameError` and `generalError` on `isSuccess()` exactly as before. The header comment stays true, since each case is still one call site. Whoever adds the next case must now add its constant to the constructor check as well. The constant comments make that plain, so a new case cannot be left out of the check without a failing construction.

Tests should cover two groups. The first is the success paths for the three kinds, which should still reach their bodies. The second is the two failure paths: construction with an unlisted number throws IllegalArgumentException whose message names the number, and a kind-13 instance given `onResult` or `onButtonClick` throws IllegalStateException whose message names both the case and the callback. A kind-15 instance given `onSelect` should fail the same way.

The change therefore touches the field block, the constructor, the three case labels, the end of each switch and the end of the class, where the helper lives. No behaviour of a correctly wired listener differs.

@@ -26,11 +26,26 @@
 
 public final class q_2 implements BaseFragmentViewModel.ResultCallback, DialogClickListener.ClickCallback,
         SmallCollectionCardView.SmallCollectionCardListener {
+    /** Favourite removal confirmed; drives onButtonClick for the favourite video list. */
+    public static final int KIND_REMOVE_FAVORITE = 12;
+    /** Playlist card chosen; drives onSelect for the playlist grid. */
+    public static final int KIND_OPEN_PLAYLIST = 13;
+    /** Sign-up answered; drives onResult for register step 4. A new case also joins the constructor check. */
+    public static final int KIND_SIGN_UP_RESULT = 15;
+
     public final Object target;
     public final Object extra;
     public final int kind;
 
     public q_2(Object target, Object extra, int kind) {
+        switch (kind) {
+            case KIND_REMOVE_FAVORITE:
+            case KIND_OPEN_PLAYLIST:
+            case KIND_SIGN_UP_RESULT:
+                break;
+            default:
+                throw new IllegalArgumentException("q_2 has no case " + kind);
+        }
         this.target = target;
         this.extra = extra;
         this.kind = kind;
@@ -39,7 +54,7 @@
     @Override
     public final void onButtonClick(DialogInterface dialog, Object tag) {
         switch (kind) {
-            case 12: {
+            case KIND_REMOVE_FAVORITE: {
                 // Confirmed removal of a favourite: close the row, then unlike the episode; the
                 // episode's row, wherever it then sits, goes once the server agrees (TaskCallback).
                 FavoriteVideoFragment fragment = (FavoriteVideoFragment) target;
@@ -54,13 +69,15 @@
                         UrlUtil.buildLikeParams(model.getApplication(), item.getEpisodeId(), false), true), new TaskCallback(model, item.getEpisodeId(), list, 0));
                 return;
             }
+            default:
+                throw unhandled("onButtonClick");
         }
     }
 
     @Override
     public final void onSelect(int position) {
         switch (kind) {
-            case 13: {
+            case KIND_OPEN_PLAYLIST: {
                 // A playlist card of the grid: open that playlist.
                 MyPlaylistFragment fragment = (MyPlaylistFragment) target;
                 MyPlaylistViewModel.PlaylistItem item = (MyPlaylistViewModel.PlaylistItem) extra;
@@ -71,13 +88,15 @@
                 fragment.addFragmentToContainer(content);
                 return;
             }
+            default:
+                throw unhandled("onSelect");
         }
     }
 
     @Override
     public final void onResult(ResponseData response) {
         switch (kind) {
-            case 15: {
+            case KIND_SIGN_UP_RESULT: {
                 // Register/signUp: the done message (its dialog returns to login), or the error.
                 RegisterStep4ViewModel model = (RegisterStep4ViewModel) target;
                 if (response.isSuccess()) {
@@ -87,6 +106,13 @@
                 }
                 return;
             }
+            default:
+                throw unhandled("onResult");
         }
     }
+
+    /** The failure for a callback reached with a case that belongs to another callback. */
+    private IllegalStateException unhandled(String callback) {
+        return new IllegalStateException("q_2 case " + kind + " does not handle " + callback);
+    }
 }
